The unload bean keeps weight, volume, item count and the unload coordinates only as free text, exactly as the dialog typed or formatted them. Any code that needs them as numbers has to parse them itself and cope with blanks, junk, negative quantities and impossible coordinates. Each caller would likely do that differently. The bean should offer number readings of these values that report "no usable value" instead of throwing. It should also give a simple answer to whether a usable unload location was recorded. The stored text, the request parameters and the toString output must not change.

Today the bean stores seven strings and two image lists and does nothing with them beyond handing them back. The quantities the unload dialog collects, weight, volume and item count, come from trimmed edit-text contents. The coordinates are built by concatenating an empty string with a double from the application's location. The coordinate comment says it plainly: any string, including empty, is kept as set. That is right for a transport bean, but it leaves every consumer to turn the text into a number on its own.

The gap shows as soon as anything wants to reason about the values instead of copying them into a request. The dialog only checks TextUtils.isEmpty on the weight. It does not check whether the text is a number at all, or whether it is negative. Anyone who wants to compare the unloaded weight with the loaded weight, or check that the item count is a whole number, or decide whether a location fix was stored, has to write a Double.parseDouble or Integer.parseInt call with its own try/catch. Each such call makes its own choice about blanks, "NaN", "Infinity" and negative numbers. The bean is the one place that knows what these fields mean, so the parsing rules belong here.

I add readers and leave the stored format alone. The setters stay exactly as they are, and the getters still return the raw text. OrderApi still puts the same strings into its parameter map, and toString prints the same thing. A stricter setter that rejected bad text would look like the obvious fix. It would change what callers get today, though: the dialog would silently lose what the user typed, and the server would receive different parameters. A reader that reports "no usable value" without touching the field avoids all of that.

Naming matters more than it first looks. These beans probably get serialized somewhere, and some JSON libraries find properties through getter-style methods. A method named getUnloadWeightValue could quietly add an unloadWeightValue property to whatever such a library writes. The same goes for an is-prefixed boolean. To keep any stored or sent format unchanged, I name the readers parseUnloadWeight, parseUnloadVolume, parseUnloadItemCount, parseUnloadLat and parseUnloadLon. The location check becomes hasUnloadLocation. None of these look like bean properties to introspection. Field-based serialization is not affected either, because no field is added.

The return types are boxed, Double and Integer, so null can mean "unset or unusable". A sentinel like 0 or -1 would not work: zero is a legitimate weight, and -1 would be one more magic number for callers to remember. Throwing was also considered and rejected. The whole point is to spare callers the try/catch, and free text from an edit field is expected to be malformed sometimes.

Three private static helpers carry the shared rules. The first, parseDecimal, returns null for null input. It trims the text and returns null if that leaves nothing. Otherwise it calls Double.parseDouble, turns a NumberFormatException into null, and also maps NaN and infinite results to null. That last step matters because Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable weight or coordinate. The second helper, parseQuantity, builds on it and also rejects negative values, since a negative unload weight or volume means nothing. The third, parseInRange, builds on it and rejects values outside a symmetric limit, so one helper serves both latitude and longitude.

The item count gets its own body because it must be a whole number. It trims, returns null for blank text, and calls Integer.parseInt inside a try/catch. A negative count becomes null. So "3" gives 3, while "3.0", "3.5" and "abc" all give null. I use Integer.parseInt rather than parsing a double and truncating. Truncating would turn "2.7" into 2, and that would hide an input mistake instead of reporting it.

Coordinates are limited to -90..90 for latitude and -180..180 for longitude, with both ends included. hasUnloadLocation returns true only when both readers give a non-null value. There is an edge case I cannot fix from inside the bean. When the location is not known, the application probably reports 0.0 for both values, and the dialog then stores "0.0". That text parses to 0.0, which is a valid coordinate, so hasUnloadLocation will say true. Telling "at 0,0" apart from "no fix" would need information the bean never receives, so I leave it alone rather than guess. Treating 0,0 as missing would be a rule the bean has no basis for.

Some concrete values, before and after. With unloadWeight set to "12.5", getUnloadWeight returns "12.5" today and after the change. parseUnloadWeight returns 12.5. With unloadWeight set to "" or "abc", the getter still returns the raw text, and parseUnloadWeight returns null. Today a caller doing Double.parseDouble on those values would get a NumberFormatException. With unloadWeight set to "-3", parseUnloadWeight returns null. With unloadLat "31.23" and unloadLon "121.47", hasUnloadLocation is true. If unloadLat is "91", parseUnloadLat returns null and hasUnloadLocation is false, while getUnloadLat still returns "91".

One smaller point: "-0" for a weight parses to -0.0. That is not less than zero, so parseQuantity returns -0.0. Numerically that is zero, so I accept it rather than special-case it. Text with surrounding spaces, such as " 4 ", parses to 4, because the helpers trim before parsing. The dialog already trims, but other writers may not.

Two existing comments need attention. The class header says the values are read and written through plain accessors. That stays true, but it should mention that the quantities and coordinates can also be read as numbers, and that those readers never change the stored text. The coordinate comment says any string is kept as set. That also stays true, but it should name the new readers and their ranges so nobody assumes the setter now validates. The image lists, the temporary id comment and toString are untouched, because none of them are involved.

A test should fix the boundaries exactly. For latitude, "90" and "-90" parse and "90.0001" does not. For longitude, "180" and "-180" parse and "180.5" does not. For the decimal readers, null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null, while "0" gives 0.0. For the item count, "0" gives 0, "7" gives 7, and "7.0" and "-2" give null. For the location check, it is false when either coordinate is missing or out of range and true only when both are valid. Finally, a round-trip check should confirm that every getter still returns exactly the string that was set, and that toString is unchanged, so the raw-text behaviour callers rely on is pinned down next to the new readers.

@@ -2,7 +2,9 @@
  * Mirrors OrderLoadBean for the unload step: date, weight, volume, item count, coordinates, a
  * temporary id and two image lists, all read and written through plain accessors. The lists are
  * stored and returned by reference, so changes the caller makes to a list after setting it show
- * through the bean.
+ * through the bean. The quantity and coordinate texts can also be read as numbers through the
+ * parse readers, which return null for text that holds no usable value; they never change the
+ * stored text.
  */
 package com.dalvavik.injazy.bean.order;
 
@@ -104,6 +106,15 @@
         this.unloadWeight = unloadWeight;
     }
 
+    /**
+     * 卸货重量的数值形式
+     * Returns the unload weight as a number, or null when it is unset, blank, not a number, not
+     * finite or negative.
+     */
+    public Double parseUnloadWeight() {
+        return parseQuantity(unloadWeight);
+    }
+
     public String getUnloadVolume() {
         return unloadVolume;
     }
@@ -112,6 +123,15 @@
         this.unloadVolume = unloadVolume;
     }
 
+    /**
+     * 卸货体积的数值形式
+     * Returns the unload volume as a number, or null when it is unset, blank, not a number, not
+     * finite or negative.
+     */
+    public Double parseUnloadVolume() {
+        return parseQuantity(unloadVolume);
+    }
+
     public String getUnloadItemCount() {
         return unloadItemCount;
     }
@@ -121,8 +141,30 @@
     }
 
     /**
+     * 运输数量的数值形式
+     * Returns the item count as a whole number, or null when it is unset, blank, not a whole
+     * number or negative. Text such as "3.0" is not accepted.
+     */
+    public Integer parseUnloadItemCount() {
+        if (unloadItemCount == null) {
+            return null;
+        }
+        String trimmed = unloadItemCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unload coordinates are text with no format or range check, so any string, including empty,
-     * is kept as set.
+     * is kept as set. parseUnloadLat and parseUnloadLon read them back as degrees and return null
+     * when the text is not a finite number or lies outside -90..90 or -180..180 respectively.
      */
     public String getUnloadLat() {
         return unloadLat;
@@ -138,6 +180,28 @@
 
     public void setUnloadLon(String unloadLon) {
         this.unloadLon = unloadLon;
+    }
+
+    /**
+     * 卸货纬度的数值形式
+     */
+    public Double parseUnloadLat() {
+        return parseInRange(unloadLat, 90);
+    }
+
+    /**
+     * 卸货经度的数值形式
+     */
+    public Double parseUnloadLon() {
+        return parseInRange(unloadLon, 180);
+    }
+
+    /**
+     * True when both unload coordinates read back as valid degrees. A stored "0.0" pair counts as
+     * a location.
+     */
+    public boolean hasUnloadLocation() {
+        return parseUnloadLat() != null && parseUnloadLon() != null;
     }
 
     /**
@@ -159,4 +223,43 @@
                 ", removeTmpUnLoadImg=" + removeTmpUnLoadImg +
                 '}';
     }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank, unparseable, NaN or infinite
+     * input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseQuantity(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
